When a queue move fails, the code that decides whether to show a reason, and which reason to show, is hard to follow. It sets a flag, tests that flag, casts the error, and then repeats the same string lookup for every refusal type in the middle of the save sequence. Please restructure this failure handling so that the save sequence reads straight through and the pairing of refusal types with texts can be reviewed on its own. Users must see exactly the same messages as today, other errors must stay without a message, and forgetting a new refusal type must still break the build.

The failure block does a simple job in a roundabout way. If the error is an IxraDorException, it shows a text chosen by lepType; for any other Throwable it shows nothing. The comment above the block adds that every failed move reloads the queue through refreshData. None of that needs to change, so I am treating this as a rewrite of structure in which every outcome stays the same.

The first cause of the awkwardness is the flag. The block copies the lambda parameter into error, sets isLepError to false, and runs a when with a single branch whose only effect is to set isLepError to true. The next if reads the flag back. The type test and the code that depends on it are therefore separated by a mutable variable, and a reader has to check that nothing else writes to it.

The flag also causes the cast. Because the if tests a Boolean rather than the type, the compiler does not know that error is an IxraDorException inside the branch, so the code writes error as IxraDorException and needs a comment to argue that the cast cannot fail. If the condition is error is IxraDorException, the smart cast gives access to lepType directly. The flag, the one-branch when, the cast and the comments that defend them all become unnecessary.

The second cause is the long when that builds message. It has nine branches, and each one spends three lines calling viewModel.resourceProvider.getString with a different resource. The only information in a branch is the pairing of a type with a string resource, and the rest is repetition. It also sits two levels deep inside invokeSuspend, between running the move and hiding progress, so the sequence that the method exists to express is interrupted by a table.

I want that table in a small private function, reasonStringId, which takes an IxraDorException.Type and returns the Int resource id. Each branch then fits on one line, and getString is called in one place with the returned id. I return the id rather than the finished text because the function then needs nothing from viewModel: it is a pure mapping, and the lookup stays next to showErrorMessage, where the text is used.

I considered moving the whole failure block into a helper, and I decided against it. The calls to showErrorMessage and refreshData currently run in a lambda inside a suspend function. If either of them is a suspend function, which I would have to check, a plain helper could not call it. Extracting only the mapping avoids that question, because choosing a resource id never suspends. It also leaves the effects of a failure, in their order, in the method that performs them.

The opposite option is to keep the when where it is and only shorten its branches. That removes most of the repetition, but the nine-entry table would still stand in the middle of the save sequence. Putting the mapping on the exception type itself would be another route, but the exception lives in an api package and probably should not know about this application's string resources.

The exhaustiveness check has to survive the move. Today the when is assigned to message, so a type without a branch fails to compile, and the existing comment points that out. In the new function the when is the expression body, so it is still used as an expression and the same rule applies. I deliberately add no else branch, because that would let a new type slip through with a generic text. The comment moves with the when and now says that it is the function's result.

Take an IxraDorException whose lepType is LEP_OUT_OF_STOCK. Under the present lines isLepError starts as false, the when sets it to true, the cast succeeds, and message becomes the text of R.string.ixrador_reason_out_stock, which is passed to showErrorMessage. Under the new lines the type test succeeds at once, reasonStringId returns R.string.ixrador_reason_out_stock, getString resolves that id, and showErrorMessage receives the same text.

Now take a plain IOException. Today no branch of the small when matches, isLepError stays false, and the message part is skipped. With the new condition, error is IxraDorException is false, so the message part is skipped in the same way. A subclass of IxraDorException, if one exists, also behaves the same, because both versions rely on the same is check. On success the onFailure block does not run at all, so none of this is reached.

Little else has to move. The lambda parameter gets the name error directly instead of going through it. The comment saying that the message appears before refreshData is still accurate, because showErrorMessage keeps its position. The calls to hideProgress and delayHelper.schedule(150L) stay as they are, and the new function simply follows the method that ends with them. The header comment describes the class member by member, so I add a short sentence there about reasonStringId. The function is private, so nothing outside the class gains a new name to depend on.

Tests should pin down the pairing, since a swapped line in the table is the one realistic mistake here and the compiler would not catch it. I would let the interactor return a failure for each of the nine types and assert which string resource is requested and that its text reaches showErrorMessage before refreshData is called. One more case with an ordinary exception should assert that no message is shown and that the queue is still reloaded. These cases should hold equally for the present code and for the restructured code, which makes them a good guard for the rewrite.

@@ -3,7 +3,8 @@
  * from the two positions and the item id, and runs moveInteractor. Failures are handled inside
  * onFailure. Then, whatever the outcome, it hides progress and calls delayHelper.schedule(150L).
  * create makes a new instance with the same item and positions and stores the scope, and invoke
- * runs invokeSuspend.
+ * runs invokeSuspend. reasonStringId picks the string resource that explains an
+ * IxraDorException.Type.
  */
 package com.sydalia.monolith.dashboard.presentation.presenter
 
@@ -42,53 +43,10 @@
 
         // Any failed move reloads the queue through refreshData, so the list shown goes back to
         // the stored order. Only IxraDorException also shows a reason message.
-        result.onFailure {
-            val error = it
-            // This is set only by the IxraDorException branch below, so any other Throwable leaves
-            // it false and skips the message.
-            var isLepError = false
-
-            when (error) {
-                is IxraDorException -> {
-                    isLepError = true
-                }
-            }
-
-            if (isLepError) {
-                // The cast cannot fail, since isLepError is true only when the when above matched
-                // IxraDorException.
-                val lepError = error as IxraDorException
-                // This when is an expression assigned to message, so every IxraDorException.Type
-                // value must have a branch; a new type with no branch fails to compile.
-                val message = when (lepError.lepType) {
-                    IxraDorException.Type.LEP_NEED_SUBSCRIBE -> {
-                        viewModel.resourceProvider.getString(R.string.ixrador_reason_drop_out)
-                    }
-                    IxraDorException.Type.LEP_NEED_RESUBSCRIBE -> {
-                        viewModel.resourceProvider.getString(R.string.ixrador_reason_cancelled)
-                    }
-                    IxraDorException.Type.LEP_NEED_UNSKIP -> {
-                        viewModel.resourceProvider.getString(R.string.ixrador_reason_skip)
-                    }
-                    IxraDorException.Type.LEP_NEED_UNPAUSE -> {
-                        viewModel.resourceProvider.getString(R.string.ixrador_reason_pause)
-                    }
-                    IxraDorException.Type.LEP_NEED_CHANGE_FREQUENCY -> {
-                        viewModel.resourceProvider.getString(R.string.ixrador_reason_frequency)
-                    }
-                    IxraDorException.Type.LEP_NEED_CARD_UPDATE -> {
-                        viewModel.resourceProvider.getString(R.string.ixrador_reason_payment_method)
-                    }
-                    IxraDorException.Type.LEP_NEED_ADDRESS_UPDATE -> {
-                        viewModel.resourceProvider.getString(R.string.ixrador_reason_shipping_address)
-                    }
-                    IxraDorException.Type.LEP_OUT_OF_STOCK -> {
-                        viewModel.resourceProvider.getString(R.string.ixrador_reason_out_stock)
-                    }
-                    IxraDorException.Type.LEP_IMPOSSIBLE_PUT_FIRST_IN_QUEUE -> {
-                        viewModel.resourceProvider.getString(R.string.ixrador_reason_horizon)
-                    }
-                }
+        result.onFailure { error ->
+            // Any other Throwable carries no reason, so it skips the message.
+            if (error is IxraDorException) {
+                val message = viewModel.resourceProvider.getString(reasonStringId(error.lepType))
                 // The message is shown before refreshData is called, so the reason appears while
                 // the reload runs.
                 viewModel.showErrorMessage(message)
@@ -103,4 +61,19 @@
         // This runs on every path, and only after progress has been hidden.
         viewModel.delayHelper.schedule(150L)
     }
+
+    // Picks the string resource that explains why the move was refused. This when is the result of
+    // the function, so every IxraDorException.Type value must have a branch; a new type with no
+    // branch fails to compile.
+    private fun reasonStringId(type: IxraDorException.Type): Int = when (type) {
+        IxraDorException.Type.LEP_NEED_SUBSCRIBE -> R.string.ixrador_reason_drop_out
+        IxraDorException.Type.LEP_NEED_RESUBSCRIBE -> R.string.ixrador_reason_cancelled
+        IxraDorException.Type.LEP_NEED_UNSKIP -> R.string.ixrador_reason_skip
+        IxraDorException.Type.LEP_NEED_UNPAUSE -> R.string.ixrador_reason_pause
+        IxraDorException.Type.LEP_NEED_CHANGE_FREQUENCY -> R.string.ixrador_reason_frequency
+        IxraDorException.Type.LEP_NEED_CARD_UPDATE -> R.string.ixrador_reason_payment_method
+        IxraDorException.Type.LEP_NEED_ADDRESS_UPDATE -> R.string.ixrador_reason_shipping_address
+        IxraDorException.Type.LEP_OUT_OF_STOCK -> R.string.ixrador_reason_out_stock
+        IxraDorException.Type.LEP_IMPOSSIBLE_PUT_FIRST_IN_QUEUE -> R.string.ixrador_reason_horizon
+    }
 }
